Messages sent through this class can only carry an HTML body. Mail clients that do not render HTML, or that prefer plain text, show such a message badly or not at all, and spam filters tend to treat HTML-only mail with suspicion. Callers should be able to pass a plain-text version alongside the HTML so that the message offers both as alternatives, with or without attachments. Callers that pass no plain text, which is every caller today, must get exactly the message structure they get now.

The full list-based constructor builds a `MimeMultipart` with no subtype argument, which means multipart/mixed. It creates one `MimeBodyPart` whose content is the HTML string with type "text/html". It adds that part first, then adds one part per attachment path, sets the multipart as the message content and sends it. The six-argument constructor only wraps single addresses into lists and constructs a new instance through the full one, and the five-argument one delegates to it with a null attachment list. So every message leaves as a mixed multipart whose first part is HTML, and there is no way to supply a plain-text rendering.

What is missing is a multipart/alternative body: a text/plain part followed by a text/html part, where the receiving client shows the last format it understands. When there are attachments, that alternative group has to sit as a single part inside the mixed multipart, ahead of the files. When there are none, the alternative group can be the message content itself. Wrapping a lone alternative group in an outer mixed container is legal, but it is pointless nesting, and some clients show it oddly.

All the constructors are public and callers may use any of them, so I keep every existing signature and its behaviour. The plain text is a new optional argument. I add a list-based constructor that takes the plain text between `htmlMessage` and `attachmentFilePaths`. The existing nine-argument constructor becomes a delegate that passes null for it. The single-address path gets the same treatment: a new seven-argument constructor does the list wrapping and passes the plain text through, and the old six-argument one delegates to it with null. The five-argument constructor keeps passing null for attachments into the six-argument one. That call stays unambiguous because no other constructor has six parameters.

The delegating constructors follow the pattern the file already uses: they construct a new instance with `new SendHtml(...)` instead of chaining with `this(...)`. The file's own comment says the object holds no state and that constructing it is the action. Switching to `this(...)` everywhere would be a different change, so I leave it alone.

Another option would be to derive the plain text from the HTML by stripping tags. The code has no HTML parser, and a crude regex strip gives poor text for anything non-trivial: links lose their targets, and tables and lists collapse. It would also change the message for every existing caller. An explicit, optional argument is safer and leaves old calls untouched.

For building the body, I keep creating the HTML part exactly as now, with `setContent(htmlMessage, "text/html")`. When `plainTextMessage` is not null, I create a `MimeMultipart("alternative")` and add a `MimeBodyPart` holding the plain text via `setText`, then the HTML part. The order matters. The multipart/alternative convention puts the most faithful rendering last, and clients pick the last part they can display, so plain text goes first and HTML second. `setText` lets JavaMail pick a suitable charset for the text, so non-ASCII plain text is handled by the library.

Whether to wrap the group depends on attachments, so I compute that once, right where the body is built. Attachments count as present when `attachmentFilePaths` is non-null and non-empty. The existing attachment loop already treats an empty list as adding nothing, so an empty list and null behave alike. If there is no plain text, the HTML part goes straight into the mixed multipart, exactly as today. If there is plain text and there are attachments, I wrap the alternative group in its own `MimeBodyPart` via `setContent(Multipart)` and add it to the mixed multipart. The attachment loop then appends the files after it, so the body still precedes every attachment. If there is plain text but no attachments, nothing is added to the mixed multipart, and at the end the message content becomes the alternative group instead.

The final step is the only other place that changes. It now chooses between `msg.setContent(alternative)` and `msg.setContent(multipart)` and then calls `Transport.send(msg)` as before. The comment claiming the message is sent as soon as the multipart is set would no longer be accurate, so I reword it to say the message is sent once its content is set. I also update the comment above the HTML part about ordering, and the header comment, which currently describes the message as one HTML part plus attachments and refers to "the two shorter constructors".

Take a call with html "<p>Hi</p>", no plain text and one attachment "report.pdf". Today it produces multipart/mixed with the HTML part and then report.pdf. With the new lines it follows the null branch and produces the same multipart/mixed with the HTML part and report.pdf, because `alternative` stays null and the content is still `multipart`.

Now take html "<p>Hi</p>" with plain text "Hi" and a null attachment list. The message content becomes multipart/alternative with a text/plain part "Hi" followed by the text/html part "<p>Hi</p>", with no outer mixed layer. The same call with attachments ["report.pdf"] gives multipart/mixed whose first part is that alternative group and whose second part is report.pdf.

There are a few edge cases. An empty plain-text string is not null, so it still produces an alternative group with an empty text part. That is the caller's explicit choice, and I do not silently drop it. Address handling, reply-to joining, CC and BCC handling and the attachment loop are all untouched, and so is the behaviour of exceptions propagating out of the constructor.

A test should use a session with a capturing transport, or inspect a built `MimeMessage`, and pin down four things. With no plain text, the structure is identical to today's mixed layout. With plain text and no attachments, the top-level content type is multipart/alternative with text/plain first and text/html second. With plain text and attachments, the first mixed part is the alternative group and the files follow in list order. An empty attachment list behaves like null.

@@ -1,7 +1,10 @@
 /*
- * Builds a multipart message with one HTML part plus optional file attachments and sends it, all
- * inside constructors. The two shorter constructors wrap single addresses into lists and create a
- * new instance through the full constructor, which does the building and sending. The resulting
+ * Builds a multipart message with one HTML body, optionally paired with a plain-text alternative,
+ * plus optional file attachments and sends it, all inside constructors. The shorter constructors
+ * wrap single addresses into lists and create a new instance through the full constructor taking a
+ * plain-text argument, which does the building and sending. Without plain text the message is
+ * multipart/mixed with the HTML part first; with plain text, text and HTML form a
+ * multipart/alternative group that is the whole content when there are no attachments. The resulting
  * object keeps no state, so constructing it is the action itself. Exceptions from address parsing,
  * file reading or sending propagate to the caller.
  */
@@ -37,18 +40,36 @@
 											String htmlMessage, List<String> attachmentFilePath)
 																																																			throws Exception{
 
+		// No plain-text alternative: the message carries the HTML part alone.
+		new SendHtml(session, fromAddress, toAddress, subject, htmlMessage, null, attachmentFilePath);
+	}
+
+	public SendHtml(Session session, String fromAddress, String toAddress, String subject,
+											String htmlMessage, String plainTextMessage, List<String> attachmentFilePath)
+																																																			throws Exception{
+
 		List<String> fromAddresses = new ArrayList<String>();
 		fromAddresses.add(fromAddress);
 		List<String> toAddresses = new ArrayList<String>();
 		toAddresses.add(toAddress);
 
 		// the sender address also serves as the reply-to address
-		new SendHtml(session, fromAddresses, fromAddresses, toAddresses, null, null, subject, htmlMessage, attachmentFilePath);
+		new SendHtml(session, fromAddresses, fromAddresses, toAddresses, null, null, subject, htmlMessage, plainTextMessage,
+										attachmentFilePath);
 	}
 
 	public SendHtml(Session session, List<String> fromAddresses, List<String> replyToAddresses,
 										List<String> toAddresses, List<String> ccAddresses, List<String> bccAddresses,
 										String subject, String htmlMessage, List<String> attachmentFilePaths)
+																																																						throws Exception{
+		// No plain-text alternative: the message carries the HTML part alone.
+		new SendHtml(session, fromAddresses, replyToAddresses, toAddresses, ccAddresses, bccAddresses, subject, htmlMessage,
+										null, attachmentFilePaths);
+	}
+
+	public SendHtml(Session session, List<String> fromAddresses, List<String> replyToAddresses,
+										List<String> toAddresses, List<String> ccAddresses, List<String> bccAddresses,
+										String subject, String htmlMessage, String plainTextMessage, List<String> attachmentFilePaths)
 																																																						throws Exception{
 		MimeMessage msg = new MimeMessage(session);
 		msg.setFrom(new InternetAddress("sender@mail.example"));
@@ -86,10 +107,29 @@
 		msg.setSubject(subject);
 		MimeMultipart multipart = new MimeMultipart();
 		BodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(htmlMessage, "text/html");
 
-		// The HTML part is added first, so it precedes every attachment in the multipart.
-		htmlPart.setContent(htmlMessage, "text/html");
-		multipart.addBodyPart(htmlPart);
+		// With a plain-text alternative, text and HTML are grouped in a multipart/alternative with
+		// the plain text first, so clients able to show HTML prefer the last, richer part.
+		MimeMultipart alternative = null;
+		if (plainTextMessage != null){
+			alternative = new MimeMultipart("alternative");
+			BodyPart textPart = new MimeBodyPart();
+			textPart.setText(plainTextMessage);
+			alternative.addBodyPart(textPart);
+			alternative.addBodyPart(htmlPart);
+		}
+		boolean hasAttachments = attachmentFilePaths != null && !attachmentFilePaths.isEmpty();
+
+		// The body (the HTML part, or the alternative group when there are attachments) is added
+		// first, so it precedes every attachment in the multipart.
+		if (alternative == null){
+			multipart.addBodyPart(htmlPart);
+		}else if (hasAttachments){
+			BodyPart alternativePart = new MimeBodyPart();
+			alternativePart.setContent(alternative);
+			multipart.addBodyPart(alternativePart);
+		}
 
 		if (attachmentFilePaths != null){
 			for (int i = 0; i < attachmentFilePaths.size(); i++){
@@ -102,8 +142,14 @@
 				multipart.addBodyPart(part);
 			}
 		}
-		// The message is sent as soon as the multipart is set, still inside the constructor.
-		msg.setContent(multipart);
+		// Without attachments, a message with a plain-text alternative uses the alternative group as
+		// its whole content. The message is sent as soon as its content is set, still inside the
+		// constructor.
+		if (alternative != null && !hasAttachments){
+			msg.setContent(alternative);
+		}else{
+			msg.setContent(multipart);
+		}
 		Transport.send(msg);
 	}
 
